Several mapper kinds do exactly the same work, yet invoke spells that work out again for each one: the identity, the Number to int conversion, the Boolean pass-through, the constant zero, the visibility check and the high-word PackedSize result all exist two or three times. Nothing stops the copies from drifting apart, and a reader has to compare them to learn that they agree. Each behaviour should exist once, and the file should say which kinds belong together. Every kind, including unknown ones, must return and throw what it does today, and existing call sites must keep working untouched.

The class is one function object whose mapperKind picks a branch in invoke. That is a reasonable shape for a pile of tiny converters, but the switch treats every number as if it had behaviour of its own, and a good part of them do not. Kinds 2 and 3 both return ((Number) obj).intValue(). Kinds 4, 5 and 6 all cast to Boolean, unbox it and hand the same object back. Kinds 12 and 13 unbox a Number and return 0. Kinds 19 and 20 compare against VisibilityState.Visible. Kinds 0 and 8 return the argument. Kind 21 and the default branch compute the same PackedSize.

The present comments already admit this: they say things like "Kinds 2 and 3 unbox any Number" or "Any kind above 21 behaves exactly like kind 21". So the equality is intended, but only prose holds it together. If someone adjusts the first copy and misses the second, the comment becomes false and nothing fails to compile. I want the structure to carry the fact instead of a sentence beside it.

The natural tool is already in the language: stacked case labels. With case 2 directly above case 3 and a single body below them, the two kinds cannot disagree. The Boolean group takes three labels, and case 21 sits directly above default. I prefer this to pulling each body into a private method, because most of these bodies are one to three statements; a helper called from two separate branches would still leave two branches to keep in step.

Another way would be to drop the duplicate kinds and point their shared instances at one object. I reject that. The visibility animation code takes MAPPER_19 and MAPPER_20 as two separate values, and other code may probably compare or key on instances somewhere. Collapsing the objects would change identity for the sake of a few lines. The mapperKind field is public as well, so renumbering is out of the question. The numbers and the instances stay; only the code that runs behind them is shared.

The group of 0 and 8 is the one place where labels leave numeric order, since case 8 currently sits between 7 and 9. I move its label up beside case 0 and note there that the argument comes back untouched, null included. Someone scanning for 8 between 7 and 9 will not find it, and that is a small cost. The list of groups at the top of the file makes up for it.

The start of invoke needs attention too. It reads Unit.INSTANCE and VisibilityState.Visible into locals on every call, whatever the kind, although only kinds 17 and 18 return the unit and only 19 and 20 compare against the visible state. Once the comparison exists in a single place there is no reason to hold that value in a local, so I name it directly there. For the same reason the two drawing branches return Unit.INSTANCE themselves, and the switch reads this.mapperKind without a copy. The results do not change. The only difference is that an identity call no longer touches VisibilityState at all.

The casts and unboxings that look useless have to survive the merge. For kinds 4 to 6, booleanValue() is called and its result ignored, but it is what makes a null argument throw NullPointerException instead of returning null. For kinds 12 and 13, intValue() does the same job, and the cast rejects a String with ClassCastException. I keep both statements in the shared bodies, and I keep the comment on the Boolean branch that explains why the unboxing is there, because it is just the kind of line a later tidy-up would delete.

The kind 21 arithmetic is the part I simplify rather than only merge. Today it shifts the packed value right by 32, casts to int, widens back to long, shifts left by 32, and then ORs in a masked zero. The OR contributes nothing, since the low word is the literal 0. The rest amounts to clearing the low 32 bits, so the single expression rowValue & ~4294967295L says the same thing directly, and it no longer needs a remark about sign extension.

I check that with values. A size with high word 10 and low word 20 is 0x0000000A00000014. Under the present lines the right shift gives 10, the cast keeps 10, the left shift gives 0x0000000A00000000, and the OR with zero leaves it there. Under the new line the mask is 0xFFFFFFFF00000000 and the result is 0x0000000A00000000 as well. For a negative high word, take 0xFFFFFFFF00000005: the present code goes through -1 and comes back to 0xFFFFFFFF00000000, and the mask yields the same bits. The mask keeps every high bit as it is, so no input can separate the two forms.

The second example is a plain converter. A Long 5 given to kind 3 returns Integer 5 today, through its own copy of the expression, and a Double 2.7 gives 2. Under the shared body the same call lands on the label for 3, falls onto the one return, and produces Integer 5 and 2 again. The boxing is still there, because invoke returns Object and the value is an int. Kind 13 given a Long 5 returns 0 before and after, and given null it throws before and after.

The default branch deserves a more careful comment than it has. The present one speaks of any kind above 21, but mapperKind is a signed byte, so a negative value such as -1 also reaches default and gets the same treatment. I word the new comment as any kind without a label of its own. I do consider throwing for unknown kinds, which would surface a bad constructor argument sooner. That changes a result a caller can get today, though, so I leave the fallback as it is.

The file header has to follow. It says that each branch casts its argument to the type it expects, which is not true of the identity kinds: they return obj with no cast. It also speaks of kind 21 and the default branch as two things, and they become one. I rewrite those sentences and add the list of groups, together with a warning that changing the result of one kind in a group means splitting the branch first. Sharing a body has exactly that hazard, and the header is where somebody would look before touching a number.

For callers nothing moves. The colour animation code uses MAPPER_7, whose branch I do not alter, and the sharing UI caches MAPPER_0 and MAPPER_1; the first still returns its argument and the second still returns null. The constructor and the signature of invoke are not part of this, so there is nothing to recompile against differently.

A test should pin the groups rather than the individual numbers. For each group I would run every member over the same inputs and assert equal outcomes: a Long, a Double and null for 2 and 3; both Boolean values and null for 4 to 6, with assertSame on the returned object; the visible state, another state and null for 19 and 20, where null gives false. For the PackedSize fallback I would run 21, 22 and -1 over a positive and a negative high word with a non-zero low word. A String passed to any casting group should still give ClassCastException.

@@ -1,8 +1,14 @@
 /*
  * One Function1 class whose mapperKind selects among small converters and fixed results for
  * animation, transition and drawing code. MAPPER_0 to MAPPER_20 are shared instances for kinds 0
- * to 20; kind 21 and the default branch are reachable only through the constructor. Each branch
- * casts its argument to the type it expects, so passing another type throws ClassCastException.
+ * to 20; any other kind is reachable only through the constructor. Kinds 0 and 8 accept any
+ * argument; every other branch casts its argument to the type it expects, so passing another type
+ * throws ClassCastException.
+ *
+ * Kinds that do the same work share one branch: 0 and 8, 2 and 3, 4 to 6, 12 and 13, 19 and 20,
+ * and 21 with every kind that has no label of its own. Their shared instances stay separate
+ * objects. To change what one kind of a group returns, split its branch first, or the change
+ * reaches the rest of the group too.
  */
 package unnamed;
 
@@ -49,36 +55,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.mapperKind;
-        Unit unit = Unit.INSTANCE;
-        VisibilityState visibilityState = VisibilityState.Visible;
-
-        switch (b) {
+        switch (this.mapperKind) {
             case 0:
+            case 8:
+                // Returns the argument untouched, null included.
                 return obj;
             case 1:
                 AnimatedContentTransitionScope animateInThreeStage = (AnimatedContentTransitionScope) obj;
                 // Ignores the scope and returns null.
                 return null;
             case 2:
-                // Kinds 2 and 3 unbox any Number to int and box it again, so a Long 5 comes back
-                // as Integer 5 and a Double 2.7 as 2.
-                return ((Number) obj).intValue();
             case 3:
+                // Unboxes any Number to int and boxes it again, so a Long 5 comes back as
+                // Integer 5 and a Double 2.7 as 2.
                 return ((Number) obj).intValue();
             case 4:
-                // Kinds 4 to 6 return the same Boolean; the unboxing makes a null argument throw.
-                Boolean isGrantedFragment = (Boolean) obj;
-                isGrantedFragment.booleanValue();
-                return isGrantedFragment;
             case 5:
-                Boolean isGrantedFragment2 = (Boolean) obj;
-                isGrantedFragment2.booleanValue();
-                return isGrantedFragment2;
             case 6:
-                Boolean isForeground = (Boolean) obj;
-                isForeground.booleanValue();
-                return isForeground;
+                // Returns the same Boolean; the unboxing makes a null argument throw.
+                Boolean flag = (Boolean) obj;
+                flag.booleanValue();
+                return flag;
             case 7:
                 // Converts the color into ColorSpaceSet.animationSpace and returns its channels
                 // with alpha first, then red, green and blue.
@@ -88,8 +85,6 @@
                 float blue = Color.getBlue(converted);
                 float alpha = Color.getAlpha(converted);
                 return new FloatQuad(alpha, red, green, blue);
-            case 8:
-                return obj;
             case 9:
                 long packedOrigin = ((TransformOrigin) obj).packedValue;
                 // The high 32 bits hold the first float and the low 32 bits the second, so
@@ -107,10 +102,8 @@
                 // Ignores the segment and returns createSpring's result for fixed arguments.
                 return ComposeUiHelpers.createSpring(0.0f, 0.0f, null, 7);
             case 12:
-                ((Number) obj).intValue();
-                // Kinds 12 and 13 require a Number and always return 0.
-                return 0;
             case 13:
+                // Requires a Number and always returns 0; the unboxing makes null throw.
                 ((Number) obj).intValue();
                 return 0;
             case 14:
@@ -129,30 +122,22 @@
             case 17:
                 DrawScope drawScope = (DrawScope) obj;
                 // Draws nothing.
-                return unit;
+                return Unit.INSTANCE;
             case 18:
                 // Passes ColorUtils.BASE_COLOR to DrawScope.J on the given scope.
                 DrawScope.J((DrawScope) obj, ColorUtils.BASE_COLOR, 0L, 0L, 0.0f, null, 126);
-                return unit;
+                return Unit.INSTANCE;
             case 19:
-                // Kinds 19 and 20 return true only for VisibilityState.Visible.
-                return Boolean.valueOf(((VisibilityState) obj) == visibilityState);
             case 20:
-                return Boolean.valueOf(((VisibilityState) obj) == visibilityState);
+                // Returns true only for VisibilityState.Visible.
+                return Boolean.valueOf(((VisibilityState) obj) == VisibilityState.Visible);
             case 21:
-                // Keeps the high 32 bits and clears the low 32 bits.
+            // Any kind without a label of its own, negative ones included, behaves like kind 21.
+            default:
+                // Keeps the high 32 bits and clears the low 32 bits: high 10, low 20 becomes
+                // high 10, low 0.
                 long rowValue = ((PackedSize) obj).packedValue;
-                long rowLow = 0;
-                // The int cast sign-extends and the shift discards that extension, so the high
-                // word survives exactly: high 10, low 20 becomes high 10, low 0.
-                long rowHigh = ((long) (int) (rowValue >> 32)) << 32;
-                return new PackedSize(rowHigh | (rowLow & 4294967295L));
-            // Any kind above 21 behaves exactly like kind 21.
-            default:
-                long defaultValue = ((PackedSize) obj).packedValue;
-                long defaultLow = 0;
-                long defaultHigh = ((long) (int) (defaultValue >> 32)) << 32;
-                return new PackedSize(defaultHigh | (defaultLow & 4294967295L));
+                return new PackedSize(rowValue & ~4294967295L);
         }
     }
 }
